The Type 3 packet builder works out the fractional part of latitude and longitude with two copies of the same calculation, so a correction to one can easily miss the other. The calculation should exist only once, with every packet byte staying exactly as it is today.

For each coordinate, buildGPSPacket reads the milliseconds, divides by hintA to get whole degrees, subtracts those degrees in float arithmetic, scales the rest and truncates it to a long. Latitude and longitude go through identical steps, interleaved over ten lines with names such as valLatDD, latDD and fLatDD that differ only in the axis. Nothing ties the two formulas together, and a reader has to compare them term by term to see that they agree. Only nLatDD and nLongDDD are the results; the other locals are stepping stones.

I move the calculation into one private static method that takes the milliseconds and returns the millionths. Both results keep their names and their type, so whatever reads them further down is unaffected. Latitude is still read before longitude, and both reads stay where they are, so a failure there probably ends in the existing catch block just as it does now.

It is tempting to replace the float expression with integer arithmetic at the same time, but that would change the packets. A latitude of 173220000 gives 48 whole degrees, a remainder of 420000 and a result of 116666, both now and with the shared method. At 173220007 the float conversion rounds the input to 173220000, so today's result is again 116666, while an exact integer calculation would give 116668. The receiving side gets these bytes, so I keep the operations and their order as they are and say in a comment why. Negative values also behave as before: -173220000 yields -48 degrees and -116666, since the division and the cast both truncate toward zero.

The existing test for a trusted position expects the complete packet 60F7DA2F07ED4C01C7BAAA, where 01C7BA is 116666, so it already covers both coordinates, and swapping them would fail it. An extra case with a value like 173220007 would be worthwhile to pin the float rounding. The constructor and the signature of buildGPSPacket do not change, so the factory needs no adjustment.

@@ -39,16 +39,8 @@
 			byte 10		fixed value 0xAA
 			*/        
 		RMC rmc = (RMC)currPos.getGeoEvent().getNMEARecord("RMC");
-		// milliseconds per degree
-		long hintA = 3600000L;
-		long valLatDD = rmc.getLatitude().getRadMilliseconds();
-		long valLongDDD = rmc.getLongitude().getRadMilliseconds();
-		long latDD = valLatDD / hintA;
-		long longDDD = valLongDDD / hintA;
-		float fLatDD = (valLatDD - latDD * 60f * 60f * 1000f) / 60f / 60f * 1000f;
-		float fLongDDD = (valLongDDD - longDDD * 60f * 60f * 1000f) / 60f / 60f * 1000f;
-		long nLatDD = (long) (fLatDD);
-		long nLongDDD = (long) (fLongDDD);
+		long nLatDD = getFractionInMillionths(rmc.getLatitude().getRadMilliseconds());
+		long nLongDDD = getFractionInMillionths(rmc.getLongitude().getRadMilliseconds());
 		    
 		boolean quality = rmc.isTrusted();
 		String macId = "00:50:C2:83:F7:DA";
@@ -95,4 +87,16 @@
 			return tagRecord;
 		}
 	}
+
+	/**
+	 * Gets the fractional part of a coordinate in millionths of a degree.
+	 * 
+	 * @param milliseconds the coordinate in milliseconds (3600000 per degree).
+	 * @return the fractional part, truncated to a whole number.
+	 */
+	private static long getFractionInMillionths(long milliseconds) {
+		long degrees = milliseconds / 3600000L;
+		// float rounding affects the packet bytes, so keep the operations as they are
+		return (long) ((milliseconds - degrees * 60f * 60f * 1000f) / 60f / 60f * 1000f);
+	}
 }
